When one user or rule action changes several profiles, listeners and home-screen widgets get one update for each profile flipped, not one per action. Toggling a profile on while the default profile is active notifies twice, and the first update arrives while no profile is active at all. Picking a single profile for a rule event notifies once per activation and deactivation. Re-toggling the selected profile also notifies twice. Each action should produce exactly one update, sent after all its changes are done, so widgets stop flickering through intermediate states. Actions that change nothing should stay silent.

Today every activation change is announced where it happens. In `deactivateProfile`, when bit 2 of the modifier is set and there is no fallback, it calls `ProfileAppWidgetProvider.updateWidgets(context)` and then `notifyListeners(1)`. `activateProfile` does the same at its end whenever bit 2 of its flags is set. That is fine for one isolated change. These two methods nest in each other, though, and public operations call them several times in a row. So one user-visible action turns into a series of widget redraws and listener callbacks, some of them showing an intermediate state.

Take `toggleProfile` on an inactive profile "Work" while the default profile "Home" is the only active one. `activateProfile(Work, null, 7, 3)` sees bit 1 set and the selected profile active, so it calls `deactivateProfile(Home, null, 7)`. That drops activeCount from 1 to 0. The fallback is skipped because Home is the default profile, so the else branch fires and listeners are told about a state with zero active profiles. Back in `activateProfile`, Work is applied, activeCount becomes 1, and listeners are notified a second time. `activateForced` takes the same path with the same flags.

`chooseSingleProfile` is worse. Say the sorted candidates end with A, and B and C are active. A is activated with flag 2, which notifies once. B and C are each deactivated with flag 2, which notifies twice more. That makes three widget redraws and three callbacks for one rule evaluation. The comment there even says every change notifies separately. `reactivateSelected` shows the same pattern in another form. It deactivates the selected profile with modifier 2, which already notifies, and then calls `updateWidgets` and `notifyListeners(1)` explicitly, so the listeners hear about one change twice.

I want a small batching mechanism inside the manager. A depth counter and a pending flag become new fields. `beginChanges` raises the depth. `endChanges` lowers it, and when the depth returns to zero with something pending it clears the flag, updates the widgets and calls `notifyListeners(1)` once. `publishChange` replaces the two inline notification sites. Outside a batch it notifies at once, exactly as today. Inside a batch it only sets the pending flag. Both helpers are private and run under the monitor already held by the synchronized public entry points, so they need no locking of their own.

Where to open batches matters. `activateProfile` is the method that can trigger a nested deactivation of the selected profile before applying its own profile. I turn it into a thin wrapper that opens a batch and calls the existing body, now a private method `applyActivation`, inside try/finally. The header changes and the body stays as it is. This covers `toggleProfile`, `activateForced`, `setSelectedProfile` through `activateForced`, and the fallback activation that `deactivateProfile` starts with modifier 7. In that last case the deactivation itself never publishes, because the else branch is skipped when the fallback runs. The activation's own batch then publishes once. `chooseSingleProfile` gets the same delegation treatment, so its body moves into a private method and the public method only wraps it in a batch.

For `reactivateSelected` a batch is not needed. That method already sends its own explicit notification after the change. Passing 0 instead of 2 to `deactivateProfile` and `activateProfile` makes that explicit call the only one. The other bits do not change meaning there. Bits 1 and 4 were already clear in both calls, and the rule is `Rule.NO_ID`, not null, so rule removal is unaffected. The listener still hears once in both branches, even if the inner call finds nothing to do, just as it does today.

I also considered a simpler approach: call the inner methods with flags 0 everywhere and notify at the end of each public method. That loses the information about whether anything actually changed. `chooseSingleProfile`, for example, must stay silent when the winner is already active and nothing else is active, and it is silent today. With the pending flag, "nothing changed" falls out on its own. `publishChange` is reached only from the branches that actually flipped a profile. The existing flag semantics also survive: bit 2 still means "this change should be announced", and the batch only decides when.

The try/finally placement matters for failure cases. If `profile.apply` or `unapply` throws in the middle of a batch, the finally still lowers the depth. Without that, the counter would stay above zero and silently suppress every later notification for the life of the singleton. The finally also flushes a pending change, so listeners learn about whatever part of the operation did complete before the exception.

Reentrancy during the flush also needs care. `endChanges` lowers the depth and clears the pending flag before calling `notifyListeners`. If a listener reacts by calling back into the manager, which the reentrant monitor allows, its change happens at depth zero and is announced directly. It is not lost in a flag that is about to be ignored. The guard against going below zero in `endChanges` is just defensive. Every `beginChanges` is paired with a finally.

Nested batches simply stack. When `chooseSingleProfile` calls `activateProfile`, the inner wrapper raises the depth to 2. Its `endChanges` brings it back to 1 without flushing, and only the outer `endChanges` sends the single update. Deactivations with modifier 0, as used by `activateExclusively` and by the one-profile-mode sweep, never publish, so they never set the pending flag.

Some comments need correcting so they stay accurate. In `deactivateProfile` the fallback comment should say the activation announces the change itself, not that it performs the widget update directly. The comment in `applyActivation` about the selected profile's deactivation notifying on its own is no longer true under the batch, so it should say the batch merges it. The comment in the choice body about separate notifications should describe the single combined notification. The notification reason stays 1 everywhere. Removal still sends its own reason 4 afterwards. The reload, save and add paths do not go through `publishChange` and behave as before.

Some things deliberately stay as they are. `deactivateForRule` and `activateForRuleWithPriority` are single changes with flag 2 and are not inside an outer batch. They still notify once each, exactly as today. The rule engine calls them per action, and coalescing across those calls would need a public batch API. That is a separate decision, and I am not making it here. `activateExclusively` already notifies once at its end and does not need to change.

With the new lines, the Work and Home toggle gives one notification, sent after Work is active and activeCount is 1, not two with a zero-active state in between. The A, B and C choice gives one notification after B and C are down, not three. `reactivateSelected` with two active profiles, one of them the selected profile, gives one notification, not two. An empty candidate list still gives none.

A test should attach a listener that counts `onProfileSelected` calls with reason 1 and check several cases. A toggle that deactivates the selected profile should produce exactly one call, and inside the callback `getActiveCount` should already read 1. `chooseSingleProfile` with several active candidates should produce one call. `chooseSingleProfile` with an already active winner and no other candidates should produce none. Both branches of `reactivateSelected` should produce one call each. If possible, a test should also make `apply` throw and check that the next ordinary toggle still notifies.

@@ -81,6 +81,15 @@
 	 * Weakly referenced listeners notified about profile changes
 	 */
 	private LinkedList listeners;
+	/**
+	 * Depth of open change batches. While above zero, activation changes are not
+	 * announced at once but collected into one notification.
+	 */
+	private int changeDepth;
+	/**
+	 * Set when a change was held back by an open batch
+	 */
+	private boolean changePending;
 	
 	protected ProfileManager() {
 		super();
@@ -131,6 +140,43 @@
 		}
 	}
 	/**
+	 * Opens a change batch. Activation changes made before the matching
+	 * <code>endChanges</code> are announced together.
+	 */
+	private void beginChanges() {
+		changeDepth++;
+	}
+	/**
+	 * Closes a change batch. When the outermost batch closes after a held back change,
+	 * widgets are updated and listeners notified once.
+	 * 
+	 * @param context
+	 */
+	private void endChanges(Context context) {
+		if (changeDepth > 0) {
+			changeDepth--;
+		}
+		if (changeDepth == 0 && changePending) {
+			// cleared first, so changes made by listeners are announced on their own
+			changePending = false;
+			ProfileAppWidgetProvider.updateWidgets(context);
+			notifyListeners(1);
+		}
+	}
+	/**
+	 * Announces an activation change at once, or holds it back while a batch is open.
+	 * 
+	 * @param context
+	 */
+	private void publishChange(Context context) {
+		if (changeDepth > 0) {
+			changePending = true;
+		} else {
+			ProfileAppWidgetProvider.updateWidgets(context);
+			notifyListeners(1);
+		}
+	}
+	/**
 	 * Deactivates an active profile. When it was the last active one and bit 1 of
 	 * <code>modifier</code> is set the selected profile gets activated again.
 	 * 
@@ -162,14 +208,14 @@
 				logActivation(false, profile, rule, activeCount);
 			}
 			// Falls back to the selected profile only when this was the last active one. The
-			// modifier is passed on as flags, so with 7 the activation does the widget update and
-			// notification itself, and the else branch is not needed.
+			// modifier is passed on as flags, so with 7 the activation announces the change
+			// itself, and the else branch is not needed.
 			if ((modifier & 1) > 0 && selectedProfile != null && ! profile.defaultProfile && activeCount == 0) {
 				// make sure default profile re-applied after removal of last active
 				activateProfile(context, window, selectedProfile, rule, modifier, 3);
 			} else if ((modifier & 2) > 0) {
-				ProfileAppWidgetProvider.updateWidgets(context);
-				notifyListeners(1);
+				// held back while a change batch is open
+				publishChange(context);
 			}
 		}
 	}
@@ -184,6 +230,19 @@
 	 * @param priority
 	 */
 	private void activateProfile(Context context, Window window, Profile profile, Long rule, int flags, int priority) {
+		// Everything this activation changes, including the selected profile it may deactivate
+		// first, is announced once at the end.
+		beginChanges();
+		try {
+			applyActivation(context, window, profile, rule, flags, priority);
+		} finally {
+			endChanges(context);
+		}
+	}
+	/**
+	 * Does the work of activateProfile inside its change batch.
+	 */
+	private void applyActivation(Context context, Window window, Profile profile, Long rule, int flags, int priority) {
 		if (profile != null && ! profile.active) {
 			// Others are cleared with modifier 0: no fallback to the selected profile and no
 			// per-profile notifications.
@@ -197,8 +256,8 @@
 					}
 				}
 			}
-			// The selected profile's deactivation gets the same flags, so with bit 2 it also
-			// notifies on its own.
+			// The selected profile's deactivation gets the same flags. With bit 2 it announces its
+			// change too, but the batch opened by activateProfile merges that with the activation.
 			if ((flags & 1) > 0 && selectedProfile != null && selectedProfile.active && ! profile.defaultProfile) {
 				deactivateProfile(context, window, selectedProfile, rule, flags);
 			}
@@ -213,8 +272,7 @@
 				logActivation(true, profile, rule, activeCount);
 			}
 			if ((flags & 2) > 0) {
-				ProfileAppWidgetProvider.updateWidgets(context);
-				notifyListeners(1);
+				publishChange(context);
 			}
 		}
 	}
@@ -386,6 +444,18 @@
 	 * @param active
 	 */
 	public final synchronized void chooseSingleProfile(Context context, List active) {
+		// All activations and deactivations made for one choice are announced together.
+		beginChanges();
+		try {
+			chooseAmong(context, active);
+		} finally {
+			endChanges(context);
+		}
+	}
+	/**
+	 * Does the work of chooseSingleProfile inside its change batch.
+	 */
+	private void chooseAmong(Context context, List active) {
 		// An empty list changes nothing, not even profiles that are already active.
 		if (! active.isEmpty()) {
 			// add all other active non default profiles as candidates
@@ -408,8 +478,8 @@
 				ProfileStorage.logDebug("Got ops to choose single profile:" + current);
 			}
 			// After sorting, the last entry wins. It is activated with its own rule and priority
-			// before the others are deactivated. Each call uses flag 2, so every change notifies
-			// separately.
+			// before the others are deactivated. Each call uses flag 2, but the open batch holds
+			// the notifications back, so listeners hear of all changes at once.
 			int count = current.size() - 1;
 			ActiveProfile last = (ActiveProfile)current.get(count);
 			Profile winner = getProfileByKey(last.profileKey);
@@ -593,12 +663,13 @@
 			// Only deactivates when some other profile is active as well.
 			if (activeCount > 1 && selectedProfile.active) {
 				// we have other profiles as active and selected one is also active, so deactivate
-				deactivateProfile(context, null, selectedProfile, Rule.NO_ID, 2);
+				// flags 0: the notification below is the only one
+				deactivateProfile(context, null, selectedProfile, Rule.NO_ID, 0);
 				ProfileAppWidgetProvider.updateWidgets(context);
 				notifyListeners(1);						
 			} else if (activeCount == 0) {
 				// we have no active profiles lets activate selected
-				activateProfile(context, null, selectedProfile, Rule.NO_ID, 2, 3);
+				activateProfile(context, null, selectedProfile, Rule.NO_ID, 0, 3);
 				ProfileAppWidgetProvider.updateWidgets(context);
 				notifyListeners(1);
 
